The about page shows a device's model, MAC, IP address and, for an NVR, its HTTP port, but none of it can be taken out of the app. Anyone setting up a router reservation or opening the NVR in a browser has to retype it by hand, which is error-prone.

Long-pressing the model, MAC or IP should copy that text, and long-pressing the port row should copy IP and port together as ip:port. The copied text should be shown briefly. Empty details copy nothing. The user name stays display-only, and a normal tap on the port row still opens the port dialog.

The page fills plain text views and stops there. In the refresh code the MAC, IP and user name go into their views through setText, and the only interaction attached nearby is the click listener on portLayout, which is set when deviceType equals TYPE_NVR. Nothing handles a long press, and nothing reaches the clipboard. A person who needs the MAC for a router entry reads it off the screen and types it elsewhere.

The need is strongest for two values. A MAC address is a string of hex digits that is easy to mistype, and an IP address is only useful together with the HTTP port when someone wants to reach an NVR from a browser. The page already holds both parts of that address, in ipAddressTextView and portTextView, but in separate rows. Copying the port row as the bare number would be of little use, so I make that row yield the joined address.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. A selectable text view handles touches itself, and if the port number sits inside portLayout, as it probably does, it would compete with the tap that opens the dialog. Selection also cannot produce the joined ip:port text, because the two halves live in different views. A long-press listener leaves the tap alone and lets each row decide what it hands over.

The fragment already implements View.OnClickListener and passes itself as the listener for the port row, so implementing View.OnLongClickListener in the same way fits the class. The choice of value is a switch on the view id, with an empty string as the default.

The next question is where the value comes from: deviceBean or the views. I read the views. The public setPortNumberText changes what portTextView shows without touching deviceBean, and the hosting activity calls it with the port of a bean returned by loadDeviceBean after a port change. The bean held by this fragment may therefore lag behind; whether it does depends on how the activity reloads it. Reading the shown text avoids that question, and what gets copied is always what the user is looking at. getText also returns the full text even if the layout shortens it visually.

Take an NVR with IP 192.168.1.20 and HTTP port 80. Under the present lines the two rows show 192.168.1.20 and 80, and holding the port row only leads to its click action when the finger lifts, because a click listener is all it has. Under the new lines, holding the IP puts 192.168.1.20 on the clipboard, and holding the port row puts 192.168.1.20:80 there. If setPortNumberText has since been called with 8080, the port row gives 192.168.1.20:8080.

Empty details need care. The refresh code explicitly allows an empty MAC, IP or user name and shows a blank in that case. Copying an empty string would silently wipe whatever the user had on the clipboard, so onLongClick returns false and does nothing when the value is empty. For the joined address both halves must be present; an empty IP with port 80 would otherwise give :80, which looks like an address but is not one.

Returning false has a consequence on the port row that I accept on purpose. Android treats the long press as unhandled, so releasing the finger still counts as a click and opens the dialog, exactly as holding the row does today. When something is copied the method returns true, the click is suppressed, and the dialog does not appear on top of the copy. That is the one change to an existing gesture, and it is the expected one.

A recorder list type needs no special case. In the else branch portLayout is set to View.GONE, so it cannot be pressed, and I attach its long-press listener only beside the click listener in the NVR branch. The model, MAC and IP listeners are attached for both types, since those details are filled regardless of deviceType.

I leave the user name out. It is part of how someone signs in to the device, it is normally short enough to type, and other apps may be able to read the clipboard. Nobody needs it for finding the device on the network, which is what this feature serves. Its line in the refresh code stays as it is.

The user has to know that the copy worked. A message such as a confirmation sentence would need a new string resource with its translations, and I want this to stay inside the fragment. A short toast that shows the copied text itself needs no wording, and for the port row it is more informative anyway, because it reveals that the IP was joined in. I keep the last toast in a field and cancel it before showing the next, so copying the MAC and then the IP does not leave the second message waiting behind the first.

A clip also carries a label describing its content. The title bar already has a suitable localized text, chosen by whether deviceBean.getType() is 0. I move that choice into a small helper that both the title bar and the clip label use, and the comment explaining that the title follows the bean's type rather than the list type moves with it. The title itself comes out the same for every type.

The rest is small. The class comment gains a few sentences about the long press, and the comment above the NVR check has to mention both listeners, because it currently speaks only of the click listener. The constants and the public methods setPortNumberText and getModifyResult keep their signatures and behaviour, so the activity's calls are unaffected. I assume the IP is an IPv4 address, which is probably true for these devices; an IPv6 address would need brackets before the port.

A test should pin down the value each view hands over. Long-pressing the MAC view copies the MAC, and long-pressing the port row of an NVR copies ip:port. After setPortNumberText the new port appears in the copied address. With an empty IP, onLongClick returns false for the port row and the previous clipboard content survives. A plain tap on the port row still opens the dialog, and holding the user name changes nothing on the clipboard.

@@ -6,9 +6,16 @@
  * confirm, a validated port and the dialog itself are passed to the activity's modifyHttpPort. The
  * public setPortNumberText and getModifyResult let other code update the shown port and read the
  * recorded result.
+ *
+ * A long press on the model, MAC or IP copies that text to the clipboard. A long press on the NVR
+ * port row copies the IP and port joined as "ip:port". The copied text is always taken from what
+ * the views show, so it follows setPortNumberText. The user name cannot be copied.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.ipc.common.ModifyPasswordAndPortDialog;
 import com.jaltatia.ipc.common.TPCommonEditTextCombine;
 
-public class SettingAboutDeviceFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
+public class SettingAboutDeviceFragment extends BaseModifyDeviceSettingInfoFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Compared against the activity's list type; only TYPE_NVR makes the port row visible and
      * clickable.
@@ -45,6 +54,11 @@
      * getModifyResult.
      */
     private int modifyResult;
+    /**
+     * The toast for the latest copied detail, or null before the first copy. Kept so that the next
+     * copy can replace it instead of queueing behind it.
+     */
+    private Toast copyToast;
 
 
     @Override
@@ -84,21 +98,32 @@
         macTextView.setText(deviceBean.getMac().isEmpty() ? "" : deviceBean.getMac());
         ipAddressTextView.setText(deviceBean.getIP().isEmpty() ? "" : deviceBean.getIP());
         userNameTextView.setText(deviceBean.getUserName().isEmpty() ? "" : deviceBean.getUserName());
-        // Only an NVR gets the port row and its click listener, so for a recorder onClick is never
-        // reached through this row.
+        // These details can be copied for every device type. The user name is left out on purpose.
+        modelTextView.setOnLongClickListener(this);
+        macTextView.setOnLongClickListener(this);
+        ipAddressTextView.setOnLongClickListener(this);
+        // Only an NVR gets the port row and its listeners, so for a recorder neither onClick nor
+        // onLongClick is ever reached through this row.
         if (deviceType == TYPE_NVR) {
             portLayout.setVisibility(View.VISIBLE);
             portLayout.setOnClickListener(this);
+            portLayout.setOnLongClickListener(this);
             portTextView.setText(String.valueOf(deviceBean.getHttpPort()));
         } else {
             portLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Title of this page, also used as the label of copied details. It depends on the bean's own
+     * type (0 gives the recorder title), not on the deviceType list value used for the port row.
+     */
+    private String getAboutTitle() {
+        return deviceBean.getType() == 0 ? getString(R.string.setting_about_recorder) : getString(R.string.setting_about_nvr_recorder);
+    }
+
     private void initTitleBar() {
-        // The title depends on the bean's own type (0 gives the recorder title), not on the
-        // deviceType list value used for the port row.
-        titleBar.setCenterText(deviceBean.getType() == 0 ? getString(R.string.setting_about_recorder) : getString(R.string.setting_about_nvr_recorder));
+        titleBar.setCenterText(getAboutTitle());
         titleBar.setLeftImage(R.drawable.titlebar_back_light, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +142,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the long-pressed detail. When there is nothing to copy the press is left unhandled, so
+     * the clipboard keeps its content and the port row still reacts as to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getCopyValue(v.getId());
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for the given view, or an empty string if it has none.
+     */
+    private String getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.device_model_tv:
+                return getShownText(modelTextView);
+            case R.id.device_mac_address_tv:
+                return getShownText(macTextView);
+            case R.id.device_ip_address_tv:
+                return getShownText(ipAddressTextView);
+            case R.id.port_relativeLayout:
+                return getHttpAddress();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the shown IP and port as "ip:port". Half an address is useless, so the result is empty
+     * if either part is.
+     */
+    private String getHttpAddress() {
+        String ip = getShownText(ipAddressTextView);
+        String port = getShownText(portTextView);
+        if (ip.isEmpty() || port.isEmpty()) {
+            return "";
+        }
+        return ip + ":" + port;
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getAboutTitle(), value));
+        // The toast shows the copied text itself, which also reveals the joined address.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(settingActivity, value, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     public void setPortNumberText(String portNumber) {
